Taps on banner ads often do nothing, and nothing shows why. An unknown action type, a failed info lookup, a reply that cannot be parsed, a status other than "normal", an empty show type, a show type with no matching screen, or an exception while opening the screen all end silently. The network error callback and the catch block are both empty. When an ad misbehaves on a device there is no trace in the log of what was tapped or where the flow stopped. Each outcome of a tap, and the page-to-ad mapping, should leave a clear log line.

The adapter has two jobs. It builds one page per ad, with pages mapped to the ad list in reverse. It also handles taps through `ElanClickListener`, which branches on `uqurAd.getActionType()`. "web_view" starts `NewsShowActivity2` with an `AdSimple`. "show_info" asks the server for the info's show type and opens whatever `ListTypeUtils.getOpenIntent` returns. "show_home" starts `UqurUserShowActvity` with the user id. The code already has comments saying that several of these paths "open nothing". In every such case nothing is reported.

I count seven silent exits in the click flow. An action type outside the three known ones falls through with no else branch. In the "show_info" path, `onError` has an empty body. A null result from `JsonUtils.getServerMessage` is skipped by the outer if. A status other than "normal" is skipped by the inner if. An empty show type is skipped by `!showtype.equals("")`. A null intent is skipped by `intent != null`. Any exception thrown inside the try is swallowed by an empty `catch (Exception e)`. From the user's side these all look the same: a tap that does nothing. A maintainer reading logcat has no way to tell which one happened, or even that the tap was seen.

The fix is plain Android logging through `android.util.Log` with one class-level `TAG`. The platform always has `Log`, it needs no new library, and its output is what anyone debugging this on a device will read. I considered surfacing failures to the user, for example with a toast. The task is about diagnostics, though, and the current behaviour of quietly doing nothing is not something it asks me to change. So every branch keeps its present effect and only gains a log call.

I pick levels by what each line means. Debug lines trace the normal flow: the tap with its action type, url and title, the request for the show type, the parsed show type, and the screen being opened. Warnings mark the expected-but-unhelpful outcomes: an unknown action type, an unparseable reply, a non-normal status, an empty show type, or a list type with no screen. Errors go to `onError` and to the catch block, and both pass the exception so the stack trace is kept. Naming `e` in the catch cannot clash with anything in `onResponse`, whose parameters are `response` and `id`. The error callback's own `e` is scoped to that method.

Every message in the "show_info" path includes the info id, which for this action type is `uqurAd.getUrl()`. Several banner taps may be in flight at once, and the id is the only thing tying a log line back to a particular ad. The non-normal-status warning prints `serverMessage.getStatus()`, so the actual status string shows up. The unparseable-reply warning prints the raw response, because a parse failure cannot be understood without seeing what came back.

Page building also gets a line. `instantiateItem` reverses the index when `count > 1`, and the caller jumps to `getCount() - 1` when there is more than one ad. Which ad sits on which page is therefore not obvious. I log position, resolved ad index, count and action type right after the ad is fetched. I also warn when `uqurAd.getImage()` is null, since that leaves an empty drawee and is otherwise invisible. I check only for null and not for an empty string. `getImage()` goes straight into `setImageURI` and `setPic`, and I would rather not assume its type beyond what those calls show.

`destroyItem` gets a verbose line with the position. Paired with the debug line in `instantiateItem`, it shows the pager's page lifecycle when verbose logging is on. At verbose level it stays out of the way the rest of the time.

Here is an example. Take an ad whose action type is "video". Today the tap passes all three conditions and returns. With the change, the opening debug line records "ad clicked actionType=video" with its url and title, and the new final else warns "unhandled action type video, tap ignored". Nothing opens, the same as before.

A second example is a "show_info" ad whose url is "42", where the server replies with a message whose status is "error". Today `serverMessage.getStatus().equals("normal")` is false and the callback ends with no sign of anything. With the change, the log shows the request for info_id=42, then a warning "show_info status=error for info_id=42". Again nothing opens. If the status is "normal" but `getOpenIntent` returns null for the resolved list type, the new else branch names the list type, the show type and the id. That points straight at a missing mapping in `ListTypeUtils`, which is probably where such gaps live.

There are a few edge cases. If `JsonUtils.getStringByTag` returns null, `showtype.equals("")` throws a NullPointerException inside the try. Today that disappears. Now it reaches the catch and is logged with its stack trace, so a missing "show_type" tag stops looking like a dead tap. String concatenation with a null action type, url or status prints "null" rather than throwing, so none of the log lines can add a crash. I leave `serverMessage.getStatus().equals("normal")` as it is, outside the try. Changing its null behaviour would change what the code does, which this task does not ask for.

The comments that describe these silent paths need mending, because they would otherwise be false. The onClick comment now says an unhandled type only produces a logged warning. The onResponse comment notes that the other outcomes are logged. The comment inside the try says the caught exception is logged, not just caught. I am not changing the request itself: the endpoint, the "a" and "info_id" parameters, and the extras "info_id", "list_type", "user_id" and "ad" are what the server and the target screens rely on, so they stay exactly as they are.

Nothing public changes. The constructor, `setUqurAdBanner`, `getCount` and the pager callbacks keep their signatures and results. The caller that builds the adapter with `false`, sets the banner, and jumps to the last page when there is more than one ad behaves exactly as before. The new `TAG` is private, so it adds nothing to the adapter's surface.

A test should confirm that behaviour is unchanged and the diagnostics appear. A Robolectric test with a stub server could drive each "show_info" outcome: network error, unparseable body, status "error", empty show type, unknown show type, and a throwing path. For each, it should assert that no activity was started and that the shadow log holds the matching warning or error with the info id. A tap on an unknown action type should start nothing and leave the "unhandled action type" warning. The "web_view" and "show_home" taps should still start their screens with the same extras. For a banner of three ads, the instantiate log should show position 0 resolving to ad index 2.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import okhttp3.Call;
 
 public class UqurUltraPagerAdapter extends PagerAdapter {
+    private static final String TAG = "UqurUltraPagerAdapter";
     /**
      * getCount reads this, so setUqurAdBanner must be called before the adapter is attached to a
      * pager.
@@ -69,6 +71,11 @@
         if (count > 1)
             bIndex = count - 1 - position;
         final UqurAd uqurAd = banner.getAdList().get(bIndex);
+        Log.d(TAG, "instantiateItem position=" + position + " adIndex=" + bIndex + " count=" + count
+                + " actionType=" + uqurAd.getActionType());
+        if (uqurAd.getImage() == null) {
+            Log.w(TAG, "ad at index " + bIndex + " has no image, title=" + uqurAd.getTitle());
+        }
         SimpleDraweeView img2 = (SimpleDraweeView) parentView.findViewById(R.id.title_image);
         img2.setImageURI(uqurAd.getImage());
         // Every page gets the same id, so a lookup by this id only finds the first match in a
@@ -85,13 +92,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.v(TAG, "destroyItem position=" + position);
         container.removeView((RelativeLayout) object);
     }
     class ElanClickListener implements View.OnClickListener {
         UqurAd uqurAd;
         @Override
         public void onClick(View v) {
-            // Any action type other than the three handled here makes the tap do nothing.
+            Log.d(TAG, "ad clicked actionType=" + uqurAd.getActionType() + " url=" + uqurAd.getUrl()
+                    + " title=" + uqurAd.getTitle());
+            // Any action type other than the three handled here makes the tap do nothing beyond a
+            // logged warning.
             if ("web_view".equals(uqurAd.getActionType())) {
                 AdSimple adSimple = new AdSimple();
                 adSimple.setUrl(uqurAd.getUrl());
@@ -100,11 +111,13 @@
                 adSimple.setTitle(uqurAd.getTitle());
                 Intent intent = new Intent(v.getContext(), NewsShowActivity2.class);
                 intent.putExtra("ad", adSimple);
+                Log.d(TAG, "opening web page url=" + uqurAd.getUrl());
                 v.getContext().startActivity(intent);
             }
             else if ("show_info".equals(uqurAd.getActionType())) {
                 //通过api获取新闻类型 获取data
 
+                Log.d(TAG, "requesting show_type for info_id=" + uqurAd.getUrl());
                 OkHttpUtils.get()
                         .url(Constant.uqurUrl)
                         .addParams("a", "show")
@@ -113,12 +126,13 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                Log.e(TAG, "show_info request failed for info_id=" + uqurAd.getUrl(), e);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 // Only a parsed message whose status is "normal" goes on; other
-                                // replies and network errors open nothing.
+                                // replies and network errors open nothing, and each is logged.
                                 ServerMessage serverMessage = JsonUtils.getServerMessage(response);
                                 if (serverMessage != null) {
                                     if (serverMessage.getStatus().equals("normal")) {
@@ -126,8 +140,9 @@
                                             // The server's show_type is mapped to a list type and
                                             // then to a screen intent. An empty show type or a
                                             // null intent opens nothing, and any exception thrown
-                                            // here is caught, so nothing opens.
+                                            // here is caught and logged, so nothing opens.
                                             String showtype = JsonUtils.getStringByTag(response, "show_type");
+                                            Log.d(TAG, "show_info info_id=" + uqurAd.getUrl() + " show_type=" + showtype);
                                             if (!showtype.equals("")) {
                                                 String listType = ListTypeUtils.getListType(showtype);
                                                 Intent intent = ListTypeUtils.getOpenIntent(listType,v.getContext());
@@ -136,14 +151,26 @@
                                                     // the info id.
                                                     intent.putExtra("info_id", uqurAd.getUrl());
                                                     intent.putExtra("list_type", listType);
+                                                    Log.d(TAG, "opening list_type=" + listType + " for info_id=" + uqurAd.getUrl());
                                                     v.getContext().startActivity(intent);
+                                                } else {
+                                                    Log.w(TAG, "no screen for list_type=" + listType + " (show_type="
+                                                            + showtype + "), info_id=" + uqurAd.getUrl());
                                                 }
+                                            } else {
+                                                Log.w(TAG, "empty show_type for info_id=" + uqurAd.getUrl());
                                             }
                                         } catch (Exception e) {
-
+                                            Log.e(TAG, "failed to open info_id=" + uqurAd.getUrl(), e);
                                         }
+                                    } else {
+                                        Log.w(TAG, "show_info status=" + serverMessage.getStatus()
+                                                + " for info_id=" + uqurAd.getUrl());
                                     }
 
+                                } else {
+                                    Log.w(TAG, "could not parse show_info response for info_id="
+                                            + uqurAd.getUrl() + ": " + response);
                                 }
 
                             }
@@ -152,7 +179,10 @@
                 // For show_home, the ad's url field carries the user id.
                 Intent intent = new Intent(v.getContext(), UqurUserShowActvity.class);
                 intent.putExtra("user_id", uqurAd.getUrl());
+                Log.d(TAG, "opening user home user_id=" + uqurAd.getUrl());
                 v.getContext().startActivity(intent);
+            } else {
+                Log.w(TAG, "unhandled action type " + uqurAd.getActionType() + ", tap ignored");
             }
         }
     }
